The window tests only cover the sliders at the start values and at one setting each. Several cases are never checked. Nothing shows what the D slider's minimum does to the painting, where the middle square moves inside the smallest one. Nothing shows that each slider leaves the other's value, title and shapes alone, or that reset is harmless at the start and works a second time. Reset itself is checked on one shape only.

The closing test leaves a hung child JVM running when it times out. It also does not show that the close, rather than the child's sleep, ended the program.

These cases should be covered.

Today the reset test moves the D slider to 0 and the stroke slider to its maximum, then clicks reset. It then checks dc, stroke3, the D array, the D slider's double value, both titles, and element 1's size and line width. Elements 0 and 2 are not looked at after reset. Neither are the stroke slider's own position and the painted squares. A reset that restored the model values but repainted stale shapes, or restored only the middle shape's line width, would pass.

The start test already knows what the starting picture looks like. It gives the colours red, yellow, red going outward, with pixel ratios 0.625/0.375 and 0.875/0.375. The reset test repeats part of that knowledge by hand. I want one shared check of the whole starting state, taking the model as input. It covers dc = 1.25, stroke3 = 3.0, D = {0.75, 1.25, 1.75}, both sliders' double values and titles, every shape's size and line width of 3, and the painted runs. The reset test then ends with that check, and so do the new reset cases.

Swapping the reset test's explicit assertions for the shared check loses nothing. Every assertion it made (dc, stroke3, D, slider.getDoubleValue, "D=1.25", "stroke=3.0", element 1 size 1.25 and width 3f) sits inside the shared check. The check adds the missing shapes, slider2's value and the pixel ratios. I also assert stroke3 = 20 before reset, next to the existing D[1] = 0.25, so both moves are shown to have happened before they are undone. The comment above the click has to change, because it now promises both sliders and every shape.

Slider2's double value at the start should be 3.0. Its title reads stroke=3.0, and stroke3 is 3.0 right after reset, so a double value of 3.0 is the consistent reading. That is still worth pinning, because reset could restore the variable without moving the control.

The D slider test at half its maximum checks dc = 1.0, D = {0.75, 1.0, 1.75}, the middle shape's size, the title "D=1.00" and one pixel ratio, 0.5/0.375. It does not check that the other two shapes keep sizes 0.75 and 1.75. It does not check that line widths and stroke3 stay at 3, or that the colour order is still red, yellow, red. With D[1] = 1.0 the half-sides are 0.375, 0.5 and 0.875, so the middle square still lies between the other two. The colours should not change, and the outer ratio is 0.875/0.375, the same as at the start. I add all of these.

The stroke slider test sets the maximum and checks stroke3 = 20, all three line widths, D, and the title "stroke=20.0". It says D keeps its starting values but looks only at the array. I add dc = 1.25, the D title "D=1.25", and the three shape sizes 0.75, 1.25 and 1.75. Then a change to the stroke handling that disturbs the D control or the shapes' sizes would be caught.

The D slider's minimum is the interesting case for this program, and it is untested apart from the model value seen in the reset test. Slider value 0 gives D[1] = 0.25, which is smaller than D[0] = 0.75. The yellow square, which is normally in the middle, becomes the innermost one. Going outward the half-sides are 0.125 (yellow), 0.375 (red) and 0.875 (red).

So a new test moves the slider to 0. It expects dc = 0.25, D = {0.75, 0.25, 1.75}, the middle shape's size 0.25 and the title "D=0.25" with two decimals. In the painting it expects colours yellow, red, red at indices 0, 2 and 4. Under the current code the colour order would read red, yellow, red only if the painting were stale. The ratio runs[3]/runs[1] should be 0.375/0.125 = 3, and runs[5]/runs[1] should be 0.875/0.125 = 7.

The tolerance needs thought there. The innermost square lies close to the centre, so one pixel of rounding in the denominator shifts the ratio far more than at the starting sizes. The existing 0.1 was chosen for ratios near 1.7 and 2.3 with a denominator from 0.375. I use 0.3 for the ratio of 3 and 0.7 for the ratio of 7, and say why in a comment. squaresToTheRight probably records each square it crosses as a separate run even when two neighbours share a colour, since a gap of background lies between them. That still has to be checked against the helper, but the runs list is already read as alternating colour and distance in the start test.

I considered also testing the D slider's maximum, where D[1] = 1.75 equals D[2]. Two squares would then coincide, and how the pixel scan reports overlapping outlines is probably not well defined. So I use the maximum only for model values and titles, never for pixels. That happens in the repeated reset test, which moves D to its maximum and expects dc = 1.75 and "D=1.75", as the existing comment says the maximum gives 1.75.

Independence of the two sliders deserves its own case. One test first moves D to half its maximum, then stroke to its maximum. It expects dc = 1.0, stroke3 = 20, D = {0.75, 1.0, 1.75}, titles "D=1.00" and "stroke=20.0", middle size 1.0 and all line widths 20. It then moves D to 0 and expects stroke3, the stroke title and the middle line width to stay at 20, while dc becomes 0.25. This catches a slider action that rebuilds the shapes from stale or default values of the other slider.

Two more reset cases follow. The first clicks reset right after the start and checks the starting state before and after, so a reset at the start is a no-op. The second moves D to 0, resets, checks, then moves both sliders to their maxima, resets and checks again. That shows reset is not a one-shot action.

The closing test starts a child JVM and waits 60 seconds. If waitFor returns false, the assertion throws and the child keeps running, with its 30-second sleep and possibly a live window. I wrap the wait and the output read in try/finally and call destroyForcibly in the finally. On a child that has already ended that call does nothing, and output stays definitely assigned because it is set inside the try.

Exit value 0 and the hook line are already required. I also assert that the output lacks "still running". The child prints that only if its 30-second sleep ran out without the JVM ending, and this states in the test itself that the close, not the sleep, ended the program. The class header gains a sentence about the shared starting-state check. No check is dropped or loosened, and apart from Process.destroyForcibly, only members the file already uses are called.

@@ -4,6 +4,7 @@
  * _common_initialization with the arguments, then the constructor. They then change controls on
  * the event thread and read fields, slider titles and painted pixels. The closing test runs this
  * class's own main in a child JVM, so that the end of that program can be watched from outside.
+ * Resets are compared with one shared check of the whole starting state, model and view together.
  */
 package users.ntnu.fkh.illusion_bending_pkg;
 
@@ -60,6 +61,30 @@
    */
   private static String title(JSliderDouble slider) {
     return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
+  /**
+   * Checks the starting state of model and view together: D, dc and stroke3, both sliders'
+   * positions and titles, the three shapes' sizes and line widths, and the painted squares.
+   */
+  private static void assertStartingState(illusion_bending model) throws Exception {
+    illusion_bendingView view = model._view;
+    assertEquals(1.25, model.dc, EPS);
+    assertEquals(3.0, model.stroke3, EPS);
+    assertArrayEquals(new double[] {0.75, 1.25, 1.75}, model.D, EPS);
+    assertEquals(1.25, view.slider.getDoubleValue(), EPS);
+    assertEquals(3.0, view.slider2.getDoubleValue(), EPS);
+    assertEquals("D=1.25", title(view.slider));
+    assertEquals("stroke=3.0", title(view.slider2));
+    double[] sides = {0.75, 1.25, 1.75};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(sides[i], view.shapeSet.getElement(i).getSizeX(), EPS);
+      assertEquals(3f, view.shapeSet.getElement(i).getLineWidth(), 0f);
+    }
+    List<Object> runs = TestViews.squaresToTheRight(view.drawingPanel);
+    assertEquals(Arrays.asList("red", "yellow", "red"), Arrays.asList(runs.get(0), runs.get(2), runs.get(4)));
+    assertEquals(0.625 / 0.375, (int) runs.get(3) / (double) (int) runs.get(1), 0.1);
+    assertEquals(0.875 / 0.375, (int) runs.get(5) / (double) (int) runs.get(1), 0.1);
   }
 
   @Test
@@ -129,11 +154,44 @@
     assertArrayEquals(new double[] {0.75, 1.0, 1.75}, model.D, EPS);
     ElementShape middle = (ElementShape) model._view.shapeSet.getElement(1);
     assertEquals(1.0, middle.getSizeX(), EPS);
+    // The smallest and the largest square keep their sizes and all three keep the starting line
+    // width, since the D slider touches neither D[0], D[2] nor stroke3.
+    assertEquals(0.75, model._view.shapeSet.getElement(0).getSizeX(), EPS);
+    assertEquals(1.75, model._view.shapeSet.getElement(2).getSizeX(), EPS);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(3f, model._view.shapeSet.getElement(i).getLineWidth(), 0f);
+    }
+    assertEquals(3.0, model.stroke3, EPS);
+    assertEquals("stroke=3.0", title(model._view.slider2));
     // The D title shows two decimals, while the stroke title shows one decimal, as in stroke=3.0.
     assertEquals("D=1.00", title(slider));
     List<Object> runs = TestViews.squaresToTheRight(model._view.drawingPanel);
     // With D[1] = 1.0, the middle half-side is 0.5 against 0.375 for the small square.
     assertEquals(0.5 / 0.375, (int) runs.get(3) / (double) (int) runs.get(1), 0.1);
+    // The middle square still lies between the other two, so the colours met going outward do
+    // not change, and the largest square is still painted at 0.875.
+    assertEquals(Arrays.asList("red", "yellow", "red"), Arrays.asList(runs.get(0), runs.get(2), runs.get(4)));
+    assertEquals(0.875 / 0.375, (int) runs.get(5) / (double) (int) runs.get(1), 0.1);
+  }
+
+  @Test
+  public void dSliderAtItsMinimumPutsTheMiddleSquareInsideTheSmallest() throws Exception {
+    illusion_bending model = startModel();
+    JSliderDouble slider = model._view.slider;
+    // Slider value 0 gives D[1] = 0.25, smaller than D[0] = 0.75, so the yellow square now lies
+    // inside both red ones.
+    TestViews.onEdt(() -> slider.setValue(0));
+    assertEquals(0.25, model.dc, EPS);
+    assertArrayEquals(new double[] {0.75, 0.25, 1.75}, model.D, EPS);
+    assertEquals(0.25, model._view.shapeSet.getElement(1).getSizeX(), EPS);
+    assertEquals("D=0.25", title(slider));
+    List<Object> runs = TestViews.squaresToTheRight(model._view.drawingPanel);
+    // Going outward the half-sides are 0.125 (yellow), 0.375 and 0.875 (both red).
+    assertEquals(Arrays.asList("yellow", "red", "red"), Arrays.asList(runs.get(0), runs.get(2), runs.get(4)));
+    // The innermost square lies close to the centre, so one pixel of rounding moves these ratios
+    // more than at the starting sizes; the tolerances are wider for that reason.
+    assertEquals(0.375 / 0.125, (int) runs.get(3) / (double) (int) runs.get(1), 0.3);
+    assertEquals(0.875 / 0.125, (int) runs.get(5) / (double) (int) runs.get(1), 0.7);
   }
 
   @Test
@@ -149,6 +207,38 @@
     }
     assertArrayEquals(new double[] {0.75, 1.25, 1.75}, model.D, EPS);
     assertEquals("stroke=20.0", title(slider));
+    // The D side is untouched: its value, its title and the three sizes stay at the start.
+    assertEquals(1.25, model.dc, EPS);
+    assertEquals("D=1.25", title(model._view.slider));
+    double[] sides = {0.75, 1.25, 1.75};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(sides[i], model._view.shapeSet.getElement(i).getSizeX(), EPS);
+    }
+  }
+
+  @Test
+  public void bothSlidersTogetherKeepTheirOwnEffects() throws Exception {
+    illusion_bending model = startModel();
+    illusion_bendingView view = model._view;
+    // Half the D slider's maximum gives D[1] = 1.0 and the stroke maximum gives 20; each value
+    // must survive the other slider's later move.
+    TestViews.onEdt(() -> view.slider.setValue(view.slider.getMaximum() / 2));
+    TestViews.onEdt(() -> view.slider2.setValue(view.slider2.getMaximum()));
+    assertEquals(1.0, model.dc, EPS);
+    assertEquals(20.0, model.stroke3, EPS);
+    assertArrayEquals(new double[] {0.75, 1.0, 1.75}, model.D, EPS);
+    assertEquals("D=1.00", title(view.slider));
+    assertEquals("stroke=20.0", title(view.slider2));
+    assertEquals(1.0, view.shapeSet.getElement(1).getSizeX(), EPS);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(20f, view.shapeSet.getElement(i).getLineWidth(), 0f);
+    }
+    // Moving the D slider to 0 after the stroke change keeps stroke3 and the line width at 20.
+    TestViews.onEdt(() -> view.slider.setValue(0));
+    assertEquals(0.25, model.dc, EPS);
+    assertEquals(20.0, model.stroke3, EPS);
+    assertEquals("stroke=20.0", title(view.slider2));
+    assertEquals(20f, view.shapeSet.getElement(1).getLineWidth(), 0f);
   }
 
   @Test
@@ -162,17 +252,38 @@
       view.slider2.setValue(view.slider2.getMaximum());
     });
     assertEquals(0.25, model.D[1], EPS);
-    // Reset must restore the model and the controls together: the slider's position, both titles,
-    // and the middle shape's size and line width.
+    assertEquals(20.0, model.stroke3, EPS);
+    // Reset must restore the model and the controls together: both sliders' positions and titles,
+    // every shape's size and line width, and the painted squares.
     TestViews.onEdt(() -> view.resetButton.doClick());
-    assertEquals(1.25, model.dc, EPS);
-    assertEquals(3.0, model.stroke3, EPS);
-    assertArrayEquals(new double[] {0.75, 1.25, 1.75}, model.D, EPS);
-    assertEquals(1.25, view.slider.getDoubleValue(), EPS);
-    assertEquals("D=1.25", title(view.slider));
-    assertEquals("stroke=3.0", title(view.slider2));
-    assertEquals(1.25, view.shapeSet.getElement(1).getSizeX(), EPS);
-    assertEquals(3f, view.shapeSet.getElement(1).getLineWidth(), 0f);
+    assertStartingState(model);
+  }
+
+  @Test
+  public void resetAtTheStartChangesNothing() throws Exception {
+    illusion_bending model = startModel();
+    assertStartingState(model);
+    TestViews.onEdt(() -> model._view.resetButton.doClick());
+    assertStartingState(model);
+  }
+
+  @Test
+  public void resetWorksAgainAfterTheControlsMoveOnceMore() throws Exception {
+    illusion_bending model = startModel();
+    illusion_bendingView view = model._view;
+    // A first change and reset, then a second change in the other direction and another reset;
+    // each reset returns to the same starting state.
+    TestViews.onEdt(() -> view.slider.setValue(0));
+    TestViews.onEdt(() -> view.resetButton.doClick());
+    assertStartingState(model);
+    TestViews.onEdt(() -> {
+      view.slider.setValue(view.slider.getMaximum());
+      view.slider2.setValue(view.slider2.getMaximum());
+    });
+    assertEquals(1.75, model.dc, EPS);
+    assertEquals("D=1.75", title(view.slider));
+    TestViews.onEdt(() -> view.resetButton.doClick());
+    assertStartingState(model);
   }
 
   /** Starts the program, closes its window as a user does, and tells whether _onExit ran. */
@@ -197,11 +308,20 @@
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), IllusionWindowTest.class.getName())
         .redirectErrorStream(true).start();
-    // waitFor returns false if the child is still alive after 60 seconds.
-    assertTrue("the program ended", program.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String output;
+    try {
+      // waitFor returns false if the child is still alive after 60 seconds; the finally block then
+      // ends the child so that it does not outlive the test run.
+      assertTrue("the program ended", program.waitFor(60, TimeUnit.SECONDS));
+      output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    } finally {
+      program.destroyForcibly();
+    }
     // The child's output is the assertion message, so a failure shows what the child printed.
     assertEquals(output, 0, program.exitValue());
     assertTrue(output, output.contains("window closed by _onExit: true"));
+    // The close must end the program, not the child's sleep: "still running" is printed only if
+    // the sleep ran out.
+    assertFalse(output, output.contains("still running"));
   }
 }
